The video cache only remembers the play list and the categories. It has no idea which video is playing. Every screen that plays from the list has to keep its own index and step through the list itself. That index silently goes wrong when the list is refreshed or cleared.

The cache should also track the current play position. Callers need to be able to read and select it, get the current item, and step to the next or previous item with clear answers at either end. Refreshing the list should keep the position on the same video when it is still present. Clearing the list should reset the position.

Today the cache is a singleton holding two lists, `playItems` and `categories`. Each setter replaces a list's contents through `clear` and `addAll` on the same list object, and skips input that `CollectionUtils.isCollectionEmpty` calls empty. The getters return the live lists. Nothing records which entry of `playItems` is being played. Any caller that walks the list has to keep its own integer, and that integer is detached from the data it points into. When `setPlayItems` swaps in a fresh list, or `clearPlayItems` empties it, the caller's index still holds its old value. That value either names a different video or lies past the end.

The position should live beside the list it indexes, and every method that reshapes the list should update it under the same lock. So I am adding a `currentIndex` field guarded by the existing `synchronized` methods. I am also adding a public `NO_POSITION` constant with value -1 for "nothing selected", so callers can compare against a name instead of a bare number. The new field starts at `NO_POSITION`, because a freshly created cache has no items.

I could store the current item object instead of an index. But stepping forward and backward needs the index anyway, and the list is already ordered, so an index is the natural key. I also considered storing a separate copy of the list for playback. That would break the documented behaviour that an earlier reference from `getPlayItems` sees new contents, so I keep the single list.

Replacement needs care. In `setPlayItems`, before clearing, I read the current item through `getCurrentItem`. After `addAll`, I set `currentIndex` to `playItems.indexOf(current)`, or to `NO_POSITION` when there was no current item. `indexOf` returns -1 when the item is absent, which is exactly `NO_POSITION`, so the position either follows the same video or drops to "nothing selected". It never lands on an unrelated entry. Whether "the same video" is found depends on how `MatchVideoPlayItem` defines equality. If it does not override `equals`, probably only the identical object is found, so a list freshly parsed from the server would reset the position. That is the safe outcome. An empty argument still returns early and leaves both the items and the position untouched, which matches the existing contract. `clearPlayItems` now resets the position to `NO_POSITION` as well. `clearAll` goes through `clearPlayItems`, so it picks this up without any change.

Because `getPlayItems` hands out the internal list, a caller could remove entries behind the cache's back and leave `currentIndex` past the end. I am not changing the getter, since callers may rely on getting the live list. Instead, every read goes through a private `isValidIndex` check against the current size, which also covers a null `playItems`. `getCurrentIndex` reports `NO_POSITION` for a stale index, and `getCurrentItem` returns null for one. `setCurrentIndex` rejects out-of-range values, returns false, and keeps the old position, so a bad call cannot corrupt the state.

Navigation is built on the same check. `hasNext` asks whether `currentIndex + 1` is valid, which means that with nothing selected it is true for any non-empty list. `moveToNext` therefore selects the first item when nothing is selected. This gives a player a single call to start playback. `hasPrevious` tests `currentIndex - 1`. From `NO_POSITION` that is -2, which is invalid, so there is no previous item before playback starts. Both move methods return the new current item, or null when they cannot move, and in that case the position stays where it was.

A concrete case: with items [A, B] and nothing selected, the present code offers only the list. Under the new code, `moveToNext` returns A with index 0, a second call returns B with index 1, and a third returns null with the index still 1. A second case: with [A, B, C] and `setCurrentIndex(1)` selecting B, calling `setPlayItems` with [B, D] containing the same B object moves the position to 0. With [D, E], the position becomes -1 and `getCurrentItem` returns null.

The rest is documentation. The header comment gains a sentence on the tracked position and when it moves or resets. The `setPlayItems` javadoc now says what happens to the position, and the short Chinese class javadoc mentions the play position alongside the lists and categories. The categories side is untouched. `getInstance` is unchanged too; its lazy creation is a separate matter from this feature.

A test should pin down several things. The first item must be selected by the first `moveToNext`. At the ends, the move methods must return null without moving. `setCurrentIndex` must refuse -1 and `size()`. The position must survive a replacement that still contains the current object and fall to -1 when it does not. An empty `setPlayItems` must leave the position alone. `clearPlayItems` and `clearAll` must reset it. Finally, removing items through the list from `getPlayItems` must make `getCurrentIndex` report -1 rather than a stale number.

@@ -2,7 +2,10 @@
  * Holds one process-wide pair of lists, the current video play items and the video categories,
  * behind a lazily created singleton. Each setter replaces a list's contents in place and ignores
  * input that CollectionUtils reports as empty, so emptying a list must go through the clear
- * methods; the getters return the internal lists themselves rather than copies.
+ * methods; the getters return the internal lists themselves rather than copies. It also tracks
+ * which play item is current: the position is NO_POSITION when nothing is selected, follows the
+ * current item across a replacement of the play items when the new list still contains it, and is
+ * reset by clearing them.
  */
 package com.mivaro.live2.logic.chatroom;
 
@@ -14,14 +17,20 @@
 import java.util.List;
 
 /**
- * 视频列表与分类单例缓存.
+ * 视频列表、当前播放位置与分类单例缓存.
  */
 
 public class MatchVideoCache {
 
+    /**
+     * Value of the current position when no play item is selected.
+     */
+    public static final int NO_POSITION = -1;
+
     private static MatchVideoCache instance;
 
     private List<MatchVideoPlayListResult.MatchVideoPlayItem> playItems;
+    private int currentIndex = NO_POSITION;
     private List<MatchVideoCategory> categories;
 
     private MatchVideoCache() {
@@ -37,16 +46,21 @@
     }
 
     /**
-     * An empty argument leaves the previous items in place; clear followed by addAll keeps the
-     * same list object, so a reference taken earlier from getPlayItems sees the new contents.
+     * An empty argument leaves the previous items and the current position in place; clear followed
+     * by addAll keeps the same list object, so a reference taken earlier from getPlayItems sees the
+     * new contents. After a replacement the position follows the previously current item if the new
+     * list contains it (as found by indexOf), and becomes NO_POSITION otherwise.
      */
     public synchronized void setPlayItems(List<MatchVideoPlayListResult.MatchVideoPlayItem> items) {
         if (playItems == null) {
             playItems = new ArrayList<>();
         }
         if (!CollectionUtils.isCollectionEmpty(items)) {
+            MatchVideoPlayListResult.MatchVideoPlayItem current = getCurrentItem();
             playItems.clear();
             playItems.addAll(items);
+            // indexOf yields -1, which is NO_POSITION, when the item is no longer present.
+            currentIndex = current == null ? NO_POSITION : playItems.indexOf(current);
         }
     }
 
@@ -54,10 +68,70 @@
         return playItems;
     }
 
+    public synchronized int getCurrentIndex() {
+        return isValidIndex(currentIndex) ? currentIndex : NO_POSITION;
+    }
+
+    /**
+     * Selects the item at index; an index outside the play items leaves the position unchanged.
+     *
+     * @return true when the position now is index
+     */
+    public synchronized boolean setCurrentIndex(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    public synchronized MatchVideoPlayListResult.MatchVideoPlayItem getCurrentItem() {
+        return isValidIndex(currentIndex) ? playItems.get(currentIndex) : null;
+    }
+
+    public synchronized boolean hasNext() {
+        return isValidIndex(currentIndex + 1);
+    }
+
+    public synchronized boolean hasPrevious() {
+        return isValidIndex(currentIndex - 1);
+    }
+
+    /**
+     * Advances to the following item, or to the first item when nothing is selected.
+     *
+     * @return the new current item, or null when there is no following item
+     */
+    public synchronized MatchVideoPlayListResult.MatchVideoPlayItem moveToNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        currentIndex++;
+        return playItems.get(currentIndex);
+    }
+
+    /**
+     * Steps back to the preceding item.
+     *
+     * @return the new current item, or null when there is no preceding item
+     */
+    public synchronized MatchVideoPlayListResult.MatchVideoPlayItem moveToPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        currentIndex--;
+        return playItems.get(currentIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return playItems != null && index >= 0 && index < playItems.size();
+    }
+
     public synchronized void clearPlayItems() {
         if (playItems != null) {
             playItems.clear();
         }
+        currentIndex = NO_POSITION;
     }
 
     public synchronized void clearAll() {
